The message centre can show one tab's messages under another. If the user switches tabs while a page is still loading, the late response is applied to whichever tab is selected when it arrives, and can overwrite the right list. Only responses that belong to the list currently being loaded should reach the screen, so that read messages never turn up under unread. Failure messages should still appear.

loadMessages keeps a single PatMessageListRequest and gives it a new listener on each call. The success branch then decides what to do from the live fields: its own comment says msgType and pageNum are read again on arrival, and the clear is guarded by `pageNum == 1`. Nothing ties a response to the load that asked for it, so a slow answer for the read list is treated as the answer for whatever tab is now selected.

Suppose the user opens the read tab and moves to unread before the answer arrives, so msgType is "2" and pageNum is 1. If the unread answer comes first and the read one second, the present lines see pageNum 1, clear the unread messages, add the read ones and take isLastPage from the wrong list. With the new lines the unread load from onCreate takes number 1, the read load holds number 2 and the second unread load number 3. When the read answer arrives, 2 differs from listLoadId and it returns before touching isLastPage or messages.

Comparing the requested msgType with the current one is the obvious smaller check, but it misses a user who leaves a tab and comes back, and a reload of the same tab while an older page is pending. Keeping only the newest load is too strict the other way: NurseMessageView calls loadNextPage, and if pages 2 and 3 are both in flight, page 2 must still be appended. So the number advances only when page 1 is requested, and later pages share the number of the list they extend. I advance it before the user check, so that even a restart that sends nothing retires the older answers.

Capturing values in the listener is not enough while the request object is shared. Its listener is replaced on each call, so an old answer would probably be handed to the newest listener along with the newest number. Creating one PatMessageListRequest per load keeps listener, parameters and number together, and the field is no longer needed. The page is captured as well: if page 1 arrives after pageNum has moved to 2, the present check skips the clear and appends to leftovers, while requestPage still clears. One ordering remains imperfect: if page 2 overtakes page 1 of the same list, the clear discards page 2. That needs a next-page call before the first page is displayed, which I expect to be rare, though the view's trigger still has to be checked.

The stale check sits inside the code 0 branch, so a refused load still reaches the existing failure handling even when its tab has been left. Tests should deliver answers in reverse order across two tabs and expect the second tab's messages and isLastPage to survive, repeat that after leaving and re-entering one tab, and confirm that two pending later pages of one list are both appended.

@@ -64,7 +64,12 @@
     private TextView readTv;
     private TextView unreadTv;
 
-    private PatMessageListRequest messagePresenter;
+    /**
+     * Number of the latest page 1 load. Later pages share the number of the list they extend.
+     * Responses carrying an older number are dropped, because the list has been restarted since,
+     * possibly for another tab.
+     */
+    private int listLoadId = 0;
 
     /**
      * Tab filter sent with each request: "0" all, "1" read, "2" unread. onCreate opens the unread
@@ -247,12 +252,17 @@
     }
 
     /**
-     * msgType and pageNum are read again when the response arrives, so the result is routed to
-     * whichever tab is selected at that moment. The listener is replaced on every call.
+     * Loads page pageNum of the current tab. A response is applied only while the list it was
+     * requested for is still the current one, so a late answer cannot land in another tab.
      */
     public void loadMessages(){
-        if(messagePresenter == null)
-            messagePresenter = new PatMessageListRequest(this);
+        // Asking for page 1 restarts the list and retires every load started before.
+        if(pageNum == 1)
+            listLoadId++;
+        final int requestLoadId = listLoadId;
+        final int requestPage = pageNum;
+        // One request object per load, so each response reaches the listener created for it.
+        PatMessageListRequest messagePresenter = new PatMessageListRequest(this);
         PatMessageReq request = messagePresenter.getRequest();
         UserPat userPat = app.getUserPat();
         // Without a logged-in user, no request is sent and the tabs keep their current content.
@@ -269,12 +279,15 @@
             public void onSuccess(Object result) {
                 PatMessageRes message = (PatMessageRes) result;
                 if(message.getCode() == 0){
+                    // The list was restarted after this load began, so its data is out of date.
+                    if(requestLoadId != listLoadId)
+                        return;
                     isLastPage = message.getObj().isLastPage();
                     ArrayList<PatMessageRes.PatMessageDetails> details = message.getObj().getDatas();
                     // A null page leaves the list unchanged, but the tab is still refreshed with
                     // the current list and isLastPage.
                     if(details != null){
-                        if(pageNum == 1 )
+                        if(requestPage == 1)
                             messages.clear();
                         messages.addAll(details);
                     }
